The route search class says several things twice. Start and end coordinates are copied by two identical pairs of lines. The end-point search and the keyword search are two nearly identical seven-argument calls in nested branches. The validity rule is spelled out once per axis. The address-resolution handler casts the same event over and over and re-checks a value it has already ruled out. A later correction could easily reach one copy and miss the other. Please simplify this so each rule is stated once, with no change in behaviour for callers or for the searches that are started.

I read this as a pure clean-up: every outcome stays as it is, and only the number of places that express it goes down. Four spots repeat themselves, namely the coordinate copying in startSearch, the event handling in onEvent, the choice of search in searchRoute, and the test in isValidPoint. They all belong to one job, turning a start and a destination into a search request, so tidying them together makes sense.

In startSearch the start node gets its X and Y from startPt, and the end node gets its X and Y from endPt when that is not null. The two pairs differ only in source and target. A small private helper that copies both integer coordinates from one Point to another says this once. I considered assigning the caller's Point straight to the node, which would be shorter still, but then the reused parameter object would share a Point with the caller, and a later change the caller made to that Point would show up in it. Copying values into the existing Point keeps that separation. The null guard on endPt stays at the call site, because leaving the old end coordinates alone in that case is existing behaviour. A null startPt still fails with a NullPointerException, as the comment above the lines already warns.

In onEvent the argument is cast to RouteEvent four times after the instanceof check. One local of that type removes the noise. The param field is also read twice, once to test it for null and once to store it in sp, and then sp is tested for null again inside the branch that is only reached when it was not null. That last test can never be true for an ordinary field, and it misleads a reader into thinking a missing param could still reach onAddrResolved. Reading param into sp first and testing sp once makes the real rule plain: an unsuccessful event or a missing param gives the controller an empty url and stops observing, and anything else goes on.

I keep the order in that handler. The object still leaves the event bus before it looks at success or param, which is what the comment there promises. On failure loadUrl still comes before dismissDialog. Flattening the whole method with early returns is tempting, but it would re-indent the progress dialog code for little gain, so I leave the outer shape and the separate branch for a null controller alone.

In searchRoute the two calls to startNaviToPointWithEntry share startPt, uid, city, prefer and the value 7. They differ only in that one passes endPt with a null keyword and the other passes a null point with the keyword. I compute once whether the end point is usable, return if it is not and the keyword is empty, and then make a single call that picks each of the two arguments from that flag. Passing both endPt and keyword every time would be simpler to write, but it is not equivalent: the manager would then receive an invalid point or an extra keyword, and what it does with those would have to be checked. The early return sits after defaultMode is set to 7, so that assignment still happens even when no search starts. The comment about both search forms needs rewording, since only one call remains.

isValidPoint rejects null and then tests X and Y separately against Integer.MIN_VALUE and 0. I move the per-axis rule into a private method taking an int and return the combined condition directly. The method stays public with the same signature, since other classes may call it.

Two inputs show that the results match. Take an end point of (0, 4500000) and the keyword "museum". Today isValidPoint returns false because X is 0, the else branch finds a keyword, and the call passes null and "museum". Afterwards the X check fails, the flag is false, the keyword is not empty, and the single call passes the same null and "museum". With an empty keyword, neither version starts a search.

Now take (12950000, 4825000) with the same keyword. Today the first branch passes the point and a null keyword. Afterwards the flag is true, so the point is passed and the keyword argument is again null. The point still wins over the keyword.

Callers see no difference. NaviApiCommand constructs the parser and calls startSearch with null for uid and city, and those values still travel into the request unchanged. No signature that it relies on moves, and no import is needed, because every type involved is already used here.

A test should pin the arguments handed to startNaviToPointWithEntry in three cases: a valid point with a keyword, an invalid point with a keyword, and neither, where no call happens but defaultMode is still 7. For isValidPoint it should cover null, and 0 and Integer.MIN_VALUE on each axis. For onEvent, a type 4 event that is unsuccessful, and one that succeeds with a null param, should each produce one empty url and no search.

@@ -88,11 +88,9 @@
 
         // Start coordinates are always copied, so startPt must not be null; end coordinates are
         // copied only when endPt is given.
-        mSearchParam.mStartNode.pt.setIntX(startPt.getIntX());
-        mSearchParam.mStartNode.pt.setIntY(startPt.getIntY());
+        copyCoordinates(startPt, mSearchParam.mStartNode.pt);
         if (endPt != null) {
-            mSearchParam.mEndNode.pt.setIntX(endPt.getIntX());
-            mSearchParam.mEndNode.pt.setIntY(endPt.getIntY());
+            copyCoordinates(endPt, mSearchParam.mEndNode.pt);
         }
         mSearchParam.mEndNode.keyword = keyword;
         mSearchParam.mEndNode.uid = uid;
@@ -111,6 +109,14 @@
         if (endPt != null) {
             mController.redirectTo(null);
         }
+    }
+
+    /**
+     * Copies the values only, so the reused mSearchParam never shares a Point with the caller.
+     */
+    private void copyCoordinates(Point from, Point to) {
+        to.setIntX(from.getIntX());
+        to.setIntY(from.getIntY());
     }
 
     @Override
@@ -168,22 +174,21 @@
     @Override
     public void onEvent(Object event) {
         if (event instanceof RouteEvent) {
-            int type = ((RouteEvent) event).type;
+            RouteEvent routeEvent = (RouteEvent) event;
             // A type 4 event is handled once: this object leaves the event bus before it looks at
             // the result.
-            if (type == 4
+            if (routeEvent.type == 4
                     && this.mController != null) { // 完成地址解析
                 BMEventBus.getInstance().unregist(this);
-                boolean bSuccess = ((RouteEvent) event).success;
-                if (!bSuccess || ((RouteEvent) event).param == null) {
+                CommonSearchParam sp = routeEvent.param;
+                if (!routeEvent.success || sp == null) {
                     this.mController.loadUrl("");
                     dismissDialog();
                 } else {
-                    CommonSearchParam sp = ((RouteEvent) event).param;
                     // When either point is still missing, a cancellable progress dialog is shown;
                     // cancelling drops request type 18, stops observing and gives the controller
                     // an empty url. onAddrResolved runs in both cases.
-                    if (sp == null || sp.mStartNode.pt == null || sp.mEndNode.pt == null) {
+                    if (sp.mStartNode.pt == null || sp.mEndNode.pt == null) {
                         if (this.mController.getActivity() instanceof FragmentActivity) {
                             // 显示进度框
                             MProgressDialog.show((FragmentActivity) this.mController.getActivity(), new DialogInterface.OnCancelListener() {
@@ -214,18 +219,17 @@
         String keyword = searchParam.mEndNode.keyword;
         String city = searchParam.mEndNode.cityID;
         String uid = searchParam.mEndNode.uid;
-        // The value 7 is set as defaultMode and also passed as the entry value to both search
-        // forms.
+        // The value 7 is set as defaultMode and also passed as the entry value of the search.
         RouteSearchManager.getInstance().defaultMode = 7;
         // A valid end point takes priority over the keyword; with neither, no search starts and
         // nothing is reported back.
-        if (isValidPoint(endPt)) {
-            RouteSearchManager.getInstance().startNaviToPointWithEntry(startPt, endPt, null, uid, city, prefer, 7);
-        } else {
-        	if (!TextUtils.isEmpty(keyword)) {
-        		RouteSearchManager.getInstance().startNaviToPointWithEntry(startPt, null, keyword, uid, city, prefer, 7);
-        	}
-        }
+        boolean searchByPoint = isValidPoint(endPt);
+        if (!searchByPoint && TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        // Only the form in use is passed on; the other argument is always null.
+        RouteSearchManager.getInstance().startNaviToPointWithEntry(startPt, searchByPoint ? endPt : null,
+                searchByPoint ? null : keyword, uid, city, prefer, 7);
     }
 
     /**
@@ -233,11 +237,13 @@
      * (Integer.MIN_VALUE, 1) are both rejected, and null is rejected too.
      */
     public boolean isValidPoint(Point pt) {
-        if (pt == null || pt.getIntX() == Integer.MIN_VALUE
-                || pt.getIntX() == 0 || pt.getIntY() == Integer.MIN_VALUE
-                || pt.getIntY() == 0) {
-            return false;
-        }
-        return true;
+        return pt != null && isValidCoordinate(pt.getIntX()) && isValidCoordinate(pt.getIntY());
+    }
+
+    /**
+     * The rule for a single axis, shared by X and Y.
+     */
+    private boolean isValidCoordinate(int value) {
+        return value != 0 && value != Integer.MIN_VALUE;
     }
 }
